When the viewer fetches a text from the server (the terms or privacy text, via the "file" extra), two things go wrong. If the request fails or times out, the screen shows the no-connection message and stays stuck on it. The only way to try again is to leave and reopen the screen. If the text did load, rotating the device or any other recreation throws it away and fetches it again, with the loader showing in between.

The fetched text should survive recreation. The failure message should let the user try the same request again in place. The extras callers pass should keep working as they do now.

Today the screen has two ways of getting its content. An "article" extra is shown at once. Otherwise the int in "file" goes to loadArticle, which shows the loader and sends HELP_GET_ARTICLE with an "article_id" parameter. On success it parses the "article" node into a Story and posts showArticle to the UI thread. On error or timeout it calls showFailure, which hides the loader and puts the common_app_no_connection string into contentView. That failure text is a dead end: nothing on the screen reacts to it. Up-navigation and back leave the screen, so the only recovery is to open it again from wherever it came from.

The second weakness comes from how onCreate decides what to show. It looks only at the intent. When the activity is recreated after rotation, a locale change or process death, the intent still carries "file", so onCreate calls loadArticle again. The Story that had already arrived is not kept anywhere. The user sees the text vanish behind the loader and come back a moment later. If the network dropped in the meantime, the recreated screen even ends on the no-connection message, although the text was on screen a second ago.

Both gaps concern the same thing: the fetched text should stay available. I treat them as one piece of work. The "article" extra path needs nothing, because the intent carries that Story whole and onCreate shows it again from the intent anyway.

For recreation, the natural place is the saved instance state. Story is already Parcelable, since onCreate reads it with getParcelableExtra. So I can put the fetched Story into the outState bundle under a key of its own and read it back in onCreate. That needs a field holding the fetched Story. It is set in the success runnable, on the UI thread, right before showArticle, and in onCreate when a saved Story is restored. The "article" extra never goes into that field, so the bundle only ever holds text that came from the server. In onCreate the order becomes: the "article" extra still wins, then a restored Story, then the "file" request. With neither extra and nothing saved, the view stays empty and the loader stays hidden, as the existing comment says.

I considered a retained ViewModel or a headless fragment that would also survive an in-flight request. The file uses neither, and the saved state also covers process death, which a ViewModel would not. The cost is that a request still running during rotation is simply sent again by the new instance. That is what happens today, so nothing gets worse. The callback of the old request still fires into the old activity's runOnUiThread, as it already does now.

For the failure case I have no room to add a button: the layout lives elsewhere, and there is no retry string resource to hang a toolbar action on. Making the failure message itself tappable fits what the screen already has. showFailure already owns the moment the message appears, so it can attach a click listener that calls loadArticle again with the same id. That means loadArticle has to remember the id it was called with, in a field, because the listener runs long after onCreate's local value is gone.

The click listener must not outlive the failure. contentView uses LinkMovementMethod so links in the HTML react to taps. If the retry listener were still attached when an article appears, every tap on the text would fire a new request, including taps on links. So loadArticle clears the listener before it shows the loader.

I use setOnClickListener(null) rather than also calling setClickable(false). setMovementMethod made the view clickable when it was installed, and I do not want to disturb the touch handling that link taps rely on. A null listener leaves the view clickable but makes a plain click do nothing, which matches the state before any failure.

loadArticle also clears the text when it starts. Otherwise, after a tap on the failure message, the message would stay visible under the loader and look like the same state. On the first call the text is empty anyway, so the first load looks as it does now. This also keeps the comment in onSuccess true: a missing "article" node hides the loader and leaves the text empty with no error. That holds even after a retry, because the old message has been cleared by then.

Clearing the listener at the start of loadArticle also handles a double tap. The first tap removes the listener before the request is sent, so a second tap on the now-empty view does nothing. Only one request is in flight per failure.

The header comment describes the failure path as ending in the no-connection message. I extend it to mention the retry tap and that the fetched Story is kept in the saved state, so it stays accurate. The onCreate comment about "article" winning over "file" stays true, because that branch still comes first.

Nothing visible to callers changes. InformationActivity and RegistrationBasicFragment start the screen with an intent carrying these extras, and the keys "title", "file" and "article" mean what they meant. The request still goes to the same endpoint with the same "article_id" parameter. The new bundle key lives only in this activity's own saved state, which nothing else reads.

Take an example with "file" set to 2305. Under the present lines the first load shows the text. After a rotation onCreate sees no "article" extra, calls loadArticle(2305) again, shows the loader and sends a second help request. Under the new lines onSaveInstanceState has stored the fetched Story, onCreate finds it and calls showArticle directly, and no request goes out. The title logic in showArticle runs the same way, so a missing "title" extra still puts the headline on the action bar.

Now take the same id when the request times out. Today onTimeout leads to showFailure, the message appears, and the screen stays that way. With the change the message appears as before, but tapping it clears the text, shows the loader and sends help.helpArticle with article_id 2305 again. A success then shows the article with no listener left on the view.

A test should cover three things. First, a recreated activity that had a fetched article shows it without calling the API. Second, a failure followed by a click on contentView issues exactly one new request with the same id. Third, once an article is shown after a retry, clicking the text does not trigger another request.

@@ -1,8 +1,10 @@
 /*
  * Displays a single HTML text with clickable links. An article in the "article" extra is shown at
  * once; otherwise the int in "file" is sent to the API, and the answer's "article" node becomes a
- * Story that showArticle renders on the UI thread. A failed or timed-out request replaces the text
- * with the no-connection message. The screen has no login check when it is created, so it opens
+ * Story that showArticle renders on the UI thread and that is kept in the saved state, so a
+ * recreated screen shows it without a second request. A failed or timed-out request replaces the
+ * text with the no-connection message, and tapping that message sends the request again. The
+ * screen has no login check when it is created, so it opens
  * for signed-out users too, and back picks the splash or the main screen to match.
  */
 package com.fenveria.lovequiz;
@@ -31,8 +33,15 @@
  * under the id in the "file" extra (2305 terms, 2306 privacy), titled with the "title" extra.
  */
 public class SimpleViewer extends BaseActivity {
+    // Key under which a text fetched from the server is kept across recreation.
+    private static final String STATE_FETCHED_ARTICLE = "fetched_article";
+
     private TextView contentView;
     private ProgressBar loader;
+    // The text the server sent for the "file" id; only set on the UI thread, never from "article".
+    private Story fetchedArticle;
+    // The id of the last request, so a tap on the failure message can ask for the same text again.
+    private int requestedArticleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,16 @@
         loader = findViewById(R.id.simple_viewer_loader);
 
         Story article = getIntent().getParcelableExtra("article");
+        Story restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_FETCHED_ARTICLE);
+        }
         if (article != null) {
             showArticle(article);
+        } else if (restored != null) {
+            // A text fetched before recreation is shown again as it was, without a new request.
+            fetchedArticle = restored;
+            showArticle(restored);
         } else if (getIntent().hasExtra("file")) {
             // When both extras are present, "article" wins; with neither, the view stays empty and
             // the loader is never shown.
@@ -69,6 +86,11 @@
      * Fetches the text with help.helpArticle {article_id}; the answer holds it as "article".
      */
     private void loadArticle(int articleId) {
+        requestedArticleId = articleId;
+        // A retry starts from a clean view: the failure message goes and taps stop sending
+        // requests until the next failure.
+        clearRetry();
+        contentView.setText("");
         loader.setVisibility(View.VISIBLE);
 
         ApiParams params = new ApiParams();
@@ -88,6 +110,7 @@
                     public void run() {
                         loader.setVisibility(View.GONE);
                         if (article != null) {
+                            fetchedArticle = article;
                             showArticle(article);
                         }
                     }
@@ -114,8 +137,32 @@
             public void run() {
                 loader.setVisibility(View.GONE);
                 contentView.setText(getResources().getString(R.string.common_app_no_connection));
+                // The message itself is the retry control: a tap asks for the same id again.
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadArticle(requestedArticleId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Takes the retry action off the text, so taps on a shown article (links included) never start
+     * a request. The view stays clickable as LinkMovementMethod left it.
+     */
+    private void clearRetry() {
+        contentView.setOnClickListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text from the server is saved; an "article" extra comes back with the intent.
+        if (fetchedArticle != null) {
+            outState.putParcelable(STATE_FETCHED_ARTICLE, fetchedArticle);
+        }
     }
 
     /**
